Filtering and sorting the notes list can only be reached through the coroutine wrapper. A caller has to build a throwaway instance with arity 4 and a null continuation, call invoke with four untyped objects, and cast the result back to a list of notes. None of this work ever suspends.

The sort also runs twice: once for the chosen order and again to move pinned notes to the front. That builds an extra intermediate list every time.

I want a plain static entry point, filterAndSort(notes, sortOrder, archived), that returns the same list in the same order. The existing invoke path should keep working unchanged on top of it.

Today invokeSuspend does everything inline. It calls throwOnFailure on the incoming result, copies the three fields into locals and filters the notes by comparing getArchived() with the flag. It then switches on the sort order's ordinal and sorts into a list called sorted. Last, it sorts that list a second time with NoteComparator mode 4 so pinned notes lead. The suspend-lambda shell adds nothing to this. There is no suspension point, and invoke runs invokeSuspend immediately on a fresh instance.

A caller elsewhere in the program shows the cost of that shell. It writes FilterAndSortNotes(4, null).invoke(notes, order, archived, null) and casts the result to List<Note>. The arity and the null continuation are ceremony, and the untyped Object parameters mean a mistaken argument only fails at runtime.

The filter and sort logic does not depend on any instance state beyond the three values invoke stores. So I lift it into a public static method, filterAndSort, that takes the notes list, the SortOrder and a boolean. invokeSuspend keeps its throwOnFailure call and then just returns filterAndSort(notes, sortOrder, archived).

That keeps the existing invoke path producing the same result. Callers who want a direct call get one without constructing a lambda. I am not changing the Function4 signature or the public fields, because code elsewhere probably relies on them. The caller that goes through invoke must keep compiling and keep getting the same list.

The second part of the work is the double sort. The comment on the last line already explains why it works: a stable sort keeps the chosen order within the pinned and unpinned groups. Sorting by mode and then stably by pinned state gives the same order as one stable sort by pinned state first, with the mode as tie-break. In both cases, notes equal on both keys stay in their filtered input order.

So I move the ordinal switch into a small static helper, comparatorFor. It picks the mode comparator per ordinal and returns NoteComparator mode 4 chained with thenComparing on that mode comparator. filterAndSort then calls CollectionsKt.sortedWith once on the filtered list. This removes the intermediate sorted list and makes the ranking explicit in one place, rather than leaving it implicit in the order of two separate sorts.

I considered keeping both sortedWith calls and only extracting the method. That would leave the awkward dependence on stability spread across two statements. I also considered partitioning the notes into pinned and unpinned lists by hand. That would mean reading the pinned state directly, and nothing in this code does that today; only NoteComparator mode 4 knows how pinning compares. Chaining comparators reuses that existing logic.

The helper holds the comparators in raw Comparator variables, matching the raw List and ArrayList style of the rest of the class. It needs an import of java.util.Comparator. thenComparing is a default method of the standard Comparator interface, and NoteComparator must already be one, since it is passed straight to sortedWith.

The edge cases stay as they are. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException from the default branch. As before, that happens for any such order, even when the filtered list is empty, because the comparator is built unconditionally. An empty input, or one where no note matches the archived flag, still gives an empty list. A null notes list still fails during iteration in the for loop, as it does now.

The mode comments move with the switch and stay accurate. Mode 3 is still chosen for ordinal 0, mode 2 for ordinal 1, and modes 0 and 1 for the title orders. The closing comment about the stable second sort becomes false, so it is replaced by one describing the chained comparator. The header comment also needs to mention the static entry point and the single sort.

As an example, take three unarchived notes in input order. A is pinned with createdAt 1, B is unpinned with createdAt 3, and C is pinned with createdAt 2. The order has ordinal 0 and archived is false. Today the filter keeps A, B, C, mode 3 gives B, C, A, and the pinned re-sort gives C, A, B. With the chained comparator, the pinned notes C and A compare first and are ordered newest first among themselves, then comes B: again C, A, B.

With archived true and the same three notes, both versions filter everything out and return an empty list. A test should pin down exactly this equivalence. For each of the four sort orders, the list from invoke and the list from filterAndSort should match, and both should match the old two-pass result. It should include ties in the mode key, so the stability guarantee is exercised, and an archived-flag case that filters out everything.

@@ -1,14 +1,16 @@
 /*
  * Turns a notes list, a sort order and an archived flag into one list. Invoke copies the three
- * values into a fresh instance and runs invokeSuspend at once. That filters by the archived flag,
- * sorts by the mode the order selects, and then re-sorts so pinned notes lead. No step suspends,
- * so the result is returned directly.
+ * values into a fresh instance and runs invokeSuspend at once, which delegates to filterAndSort.
+ * That filters by the archived flag and sorts once with a comparator that puts pinned notes first
+ * and then applies the mode the order selects. No step suspends, so the result is returned
+ * directly; code that does not need the coroutine form can call filterAndSort itself.
  */
 package app.bravidor.ui;
 
 import app.bravidor.data.Note;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -48,42 +50,54 @@
         // Rethrows if result holds a failure; invoke always passes Unit, so that path is not taken
         // from it.
         ResultKt.throwOnFailure(result);
-        Iterable iterable = notes;
-        SortOrder sortOrder = this.sortOrder;
-        boolean showArchived = archived;
+        return filterAndSort(notes, sortOrder, archived);
+    }
+
+    /**
+     * Keeps the notes whose archived state equals showArchived and orders them with pinned notes
+     * first, each group sorted by the mode sortOrder selects. Throws NoWhenBranchMatchedException
+     * for an unknown sort order.
+     */
+    public static List filterAndSort(List notes, SortOrder sortOrder, boolean showArchived) {
         ArrayList filtered = new ArrayList();
-        for (Object note : iterable) {
+        for (Object note : notes) {
             // With showArchived true, only archived notes pass; an empty input gives an empty
             // list.
             if (((Note) note).getArchived() == showArchived) {
                 filtered.add(note);
             }
         }
-        List sorted;
+        return CollectionsKt.sortedWith(filtered, comparatorFor(sortOrder));
+    }
+
+    static Comparator comparatorFor(SortOrder sortOrder) {
+        Comparator byMode;
         // Ordinal 0 uses NoteComparator mode 3, and ordinal 1 uses mode 2. Ordinals 2 and 3 use
         // the title modes. Any other ordinal throws.
         switch (sortOrder.ordinal()) {
             case 0:
                 // Mode 3 compares the second note's createdAt against the first's, so newer notes
                 // come first.
-                sorted = CollectionsKt.sortedWith(filtered, new NoteComparator(3));
+                byMode = new NoteComparator(3);
                 break;
             case 1:
-                sorted = CollectionsKt.sortedWith(filtered, new NoteComparator(2));
+                byMode = new NoteComparator(2);
                 break;
             case 2: {
-                sorted = CollectionsKt.sortedWith(filtered, new NoteComparator(0));
+                byMode = new NoteComparator(0);
                 break;
             }
             case 3: {
                 // Mode 1 orders titles from Z to A, ignoring case.
-                sorted = CollectionsKt.sortedWith(filtered, new NoteComparator(1));
+                byMode = new NoteComparator(1);
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Stable sort keeps the chosen order within pinned and unpinned notes
-        return CollectionsKt.sortedWith(sorted, new NoteComparator(4));
+        // Pinned state decides first; the chosen mode orders notes within pinned and unpinned
+        // notes, and the stable sort keeps input order for notes equal on both.
+        Comparator pinnedFirst = new NoteComparator(4);
+        return pinnedFirst.thenComparing(byMode);
     }
 }
